List screens built on this base activity have no way to tell it how a page load ended. When a load-more fails, the page number stays advanced, so the next pull skips a page. When a refresh fails, paging restarts at one under a list that still shows later pages. Each screen also has to stop the animation itself and work out when the list has ended. Let a screen report success with an item count, or failure, and have the base settle page number, animation and end of list. Screens that report nothing must keep paging as now.

The base activity owns the paging state but sees only half of each load. onRefresh sets isLoadMore to false and page to 1, and onLoadMore sets isLoadMore to true and does page++. Both run before any data is fetched. Nothing tells the base afterwards whether the fetch worked, so page means the page last asked for, while every later step treats it as the page last loaded.

The gap shows first with a failed load-more. Say pages 1 to 3 are on screen and page is 3. The user pulls up, page becomes 4, and the request fails. Nothing takes page back, which the comment above page++ admits. The next pull makes it 5, so the rows of page 4 never appear, and the user gets no hint that they are missing.

A failed refresh goes wrong in the other direction. With page at 3, a pull down sets it to 1. If the request fails and the screen keeps its old rows, as most would, the list still holds three pages while page says 1. The next load-more asks for page 2 and appends rows that are already there. Both faults have one cause: the page moves at the start of a load and is never settled at the end.

The remedy is to give subclasses two calls for the end of a load: completePage with the number of items received, and failPage. The base then remembers loadedPage, the last page reported as loaded, which is 0 while there is none. Success copies page into it, and failure copies it back into page. In the first example page goes 3, 4, 3 and then 4 again on the next pull. In the second it goes 3, 1, 3, and the next load-more asks for page 4.

I could instead save the value of page at the start of each callback and restore that on failure. It is a little shorter, but it restores whatever page happened to hold, including a number whose own load was never settled. Recording only reported successes gives failure a fixed place to return to, and calling failPage twice is harmless, because the second call computes the same value.

Moving the increment to the success path is the other obvious choice, and I reject it. Subclasses probably read page as soon as they have called through to onLoadMore and send it with the request, so it has to hold the new number at that moment. A screen that never reports a result would also stop advancing altogether. The step therefore stays where it is, and only its undoing is new.

The very first load needs separate care. If it fails, loadedPage is 0, and a page of 0 would be wrong for a subclass that reads the field to retry. I keep page at 1 in that case, but a plain increment on the next load-more would then ask for page 2 with page 1 never loaded. The firstPageFailed flag covers this: while it is set, load-more asks for page 1 again. It is set only by a failure with nothing loaded, and any success clears it. Without a report it stays false, and the step is the same plus one as today.

Stopping the animation belongs in the same two calls, because isLoadMore already says which gesture started the load. A load-more ends with finishLoadMore and a refresh with finishRefresh, each told whether the load succeeded. The layout arrives as a parameter of buildConfig and is not kept today, so I hold it in a private field. A first load that a screen starts without a gesture also goes down the refresh branch. Finishing a refresh that is not running should do nothing in this library, though that deserves a check on a device.

The item count lets the base decide when the list ends. pageSize is 20 and exists to be sent with requests, so a page with fewer items than that is the last one. With 45 rows the pages hold 20, 20 and 5, and the third closes load-more. With 40 rows the second page is full, so one more request returns 0 items and closes it then. That extra request is the price of having only a count. A screen whose server sends a total can override hasMorePages and avoid it.

The end of the list is shown differently for the two gestures. After a short load-more I use finishLoadMoreWithNoMoreData, which leaves the footer in its ended state. After a refresh I first clear that state and then enable load-more only if more pages remain. I avoid marking a refreshed list as ended through the same flag, because finishing a refresh may itself reset the flag in some versions of the library, and the order of the two would then matter. Switching the gesture off has no such dependency.

Enabling load-more after a refresh must not overrule the screen's configuration. If config.enableLoadMore() returned false, a full first page of 20 must still leave the gesture off. The value now sits in a local that shadows the isLoadMore field, which already needs a comment to explain it. Keeping it in a loadMoreEnabled field gives the later check what it needs and makes that comment unnecessary.

buildConfig can run more than once, and each call creates a new adapter. A loadedPage carried over from the previous one would claim rows that the new adapter does not hold, so buildConfig sets it to 0 and clears the failure flag. I leave page and isLoadMore alone there, as they are today. The existing hooks stay empty and I do not call them from the new methods: a subclass may already use onHandleFinish for its own purpose, and an extra call could surprise it.

For existing screens nothing changes until they opt in. MainActivityNew extends this class and overrides onItemClick with a call to super, and that method is untouched. The names and types of page, pageSize, isLoadMore and the callbacks stay the same. The new methods are protected, so they are meant for the screens themselves. They rely on the layout stored by buildConfig and, since they touch views, must be called on the main thread, which the comment on completePage says.

A test should drive the callbacks with a small subclass and read page. From page 3, a load-more that fails gives 3 and the next load-more gives 4; a refresh that fails also gives 3. With no page ever loaded, a failure followed by a load-more gives 1, and once that succeeds the next gives 2. Without any report, two load-more calls from 1 must still give 3. On the layout side, a count of 20 should keep load-more open, 19 should close it, and a screen configured without load-more should never have it switched on.

@@ -3,7 +3,8 @@
  * passes in, and keeps the paging state for subclasses. buildConfig must run before any paging
  * callback. It creates the adapter, registers the view holders and wires the refresh layout back
  * to this activity. onRefresh and onLoadMore only move page and isLoadMore. Subclasses fetch the
- * data and override the empty-view and finish hooks, which do nothing here.
+ * data and report each result through completePage or failPage, which settle the page number, the
+ * animation and the end of the list. The empty-view and finish hooks do nothing here.
  */
 package com.belderix.project352.base;
 
@@ -26,10 +27,11 @@
         implements BaseViewHolder.OnItemClickListener, BaseViewHolder.OnItemLongClickListener, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * page restarts at 1 on refresh and rises by one on each load-more; pageSize is a fixed 20 for
-     * subclasses to send with their requests.
+     * page restarts at 1 on refresh and rises by one on each load-more; failPage takes it back to
+     * the last page that loaded. pageSize is a fixed 20 for subclasses to send with their requests,
+     * and by default a page with fewer items than that is the last one.
      */
-    protected int page = 1, pageSize = 20;
+    protected int page = FIRST_PAGE, pageSize = 20;
 
     /**
      * Created fresh by each buildConfig call, so it is null until then.
@@ -38,10 +40,29 @@
 
     protected boolean isLoadMore; //当前是否为加载更多
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page reported as loaded; 0 while there is none.
+     */
+    private int loadedPage;
+
+    // Set when a load fails with nothing loaded yet, so that load-more asks for the first page.
+    private boolean firstPageFailed;
+
+    // The layout and the load-more setting from buildConfig, kept for settling each result.
+    private SmartRefreshLayout pagingLayout;
+    private boolean loadMoreEnabled;
+
     /**
      * 设置
      */
     public final void buildConfig(SmartRefreshLayout refreshLayout, SwipeRecyclerView recyclerView, RecyclerConfig config) {
+
+        // The new adapter starts empty, so no page counts as loaded until one is reported.
+        pagingLayout = refreshLayout;
+        loadedPage = 0;
+        firstPageFailed = false;
 
         //初始化适配器
         adapter = new RecyclerAdapter(activity);
@@ -65,11 +86,9 @@
         // never called by the layout.
         if (isRefresh) refreshLayout.setOnRefreshListener(this);
         //加载更多监听
-        boolean isLoadMore = config.enableLoadMore();
-        // This local isLoadMore only controls setup; the field of the same name keeps its value
-        // until a paging callback runs.
-        refreshLayout.setEnableLoadMore(isLoadMore);
-        if (isLoadMore) refreshLayout.setOnLoadMoreListener(this);
+        loadMoreEnabled = config.enableLoadMore();
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        if (loadMoreEnabled) refreshLayout.setOnLoadMoreListener(this);
         //RecyclerView适配器
         recyclerView.setAdapter(adapter);
 
@@ -108,9 +127,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isLoadMore = false;
-        // Refresh resets paging but does not finish the refresh animation here, so a subclass must
-        // do that after loading.
-        page = 1;
+        // Refresh resets paging but does not finish the refresh animation here; that happens when
+        // the subclass reports the result through completePage or failPage.
+        page = FIRST_PAGE;
     }
 
     /**
@@ -119,14 +138,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
-        // Starting from page 1, two load-more calls give page 3; nothing here caps page or rolls
-        // it back if a load fails.
-        page++;
+        // Starting from page 1, two load-more calls give page 3; failPage takes a failed step back.
+        // A first page that failed is asked for again instead of being skipped.
+        page = firstPageFailed ? FIRST_PAGE : page + 1;
     }
 
     /**
      * The empty-view hooks and onHandleFinish do nothing here; subclasses that show an empty view
-     * or stop the animation must override them.
+     * or need their own cleanup must override them. Nothing in this class calls them.
      */
     protected void showEmpty(int imageRes, int stringRes) {
     }
@@ -139,4 +158,41 @@
 
     public void onHandleFinish() {
     }
+
+    /**
+     * Subclasses call this on the main thread once the requested page is in the adapter. It stops
+     * the running animation and closes load-more when hasMorePages finds nothing left to fetch.
+     */
+    protected final void completePage(int itemCount) {
+        loadedPage = page;
+        firstPageFailed = false;
+        boolean hasMore = hasMorePages(itemCount);
+        if (isLoadMore) {
+            if (hasMore) pagingLayout.finishLoadMore(true);
+            else pagingLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A refreshed list may have grown, so an end reached earlier no longer holds.
+            pagingLayout.setNoMoreData(false);
+            pagingLayout.setEnableLoadMore(loadMoreEnabled && hasMore);
+            pagingLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Subclasses call this on the main thread when the requested page could not be loaded. page
+     * returns to the last loaded page, or stays at 1 if there is none.
+     */
+    protected final void failPage() {
+        firstPageFailed = loadedPage == 0;
+        page = Math.max(FIRST_PAGE, loadedPage);
+        if (isLoadMore) pagingLayout.finishLoadMore(false);
+        else pagingLayout.finishRefresh(false);
+    }
+
+    /**
+     * Whether pages remain after one with itemCount items; override it if the server sends a total.
+     */
+    protected boolean hasMorePages(int itemCount) {
+        return itemCount >= pageSize;
+    }
 }
